When a user taps one-click login without ticking the agreements box, the SDK's own toast is turned off, and our replacement hint only appears if the host screen is an HDBaseActivity. Any other host shows nothing, so the button seems dead. Every host should tell the user to accept the agreements first. HDBaseActivity hosts should keep their current toast.

The click listener handles code "700002", the one-click login button. It logs an "auto_log_in" event and then checks `isChecked` in the payload. If the box is unchecked, it calls `showToast("请先阅读并勾选同意相关协议")`, but only when `mActivity instanceof HDBaseActivity`. The UI config also sets `setLogBtnToastHidden(true)`, so the SDK's default toast is suppressed. The result is that a config built with any other kind of Activity gives no feedback at all on a tap with the box unchecked. The privacy state starts as `setPrivacyState(false)`, so this is the first thing a new user hits.

The fix is to keep the HDBaseActivity path and add a fallback for everything else: a standard `android.widget.Toast` with the same message. I move this into one small private method with the message held in a constant. The branch in the listener then collapses to a single call, and the wording lives in one place. The callback already receives a `Context` from the SDK, which is most likely the authorization page itself. For the fallback I prefer that context, because the toast then shows over the screen the user is looking at. If it happens to be null, I fall back to `mActivity`.

I considered two alternatives. One is to turn the SDK toast back on for non-HDBaseActivity hosts through `setLogBtnToastHidden`. That would split the decision between the listener and the UI builder, and the two messages would differ. The other is to require every host to be an HDBaseActivity. That would be a larger change, and the code should not need it. The plain Toast is the smallest change that keeps behaviour for existing hosts identical.

Three examples show the difference. With an HDBaseActivity host and payload `{"isChecked":false}`, both the old and new code call `showToast` with "请先阅读并勾选同意相关协议". With a plain Activity host and the same payload, the old code shows nothing, and the new code shows a short system toast with that text. With `{"isChecked":true}`, neither version shows anything, and the event is logged in both. The order is unchanged: the SLS log call still runs before the check. I update the comment above the case so it no longer claims that non-HDBaseActivity hosts get no toast.

A test with a non-HDBaseActivity host should check three things. An unchecked payload on code "700002" produces a toast with the exact message. A checked payload produces none. An HDBaseActivity host still goes through `showToast` rather than the system toast. The new code needs a `Toast` import. Nothing else changes, and the constructor that `BaseUIConfig` calls stays the same.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvario.client.R;
 import com.calvario.client.activity.login.MessageLoginActivity;
@@ -78,16 +79,14 @@
                         break;
                     // 一键登录按钮
                     case "700002":
-                        // Logs an event first, then shows its own toast if the privacy box is
+                        // Logs an event first, then shows its own hint if the privacy box is
                         // unchecked; the SDK's default toast is turned off by
-                        // setLogBtnToastHidden(true). No toast appears unless the host is an
-                        // HDBaseActivity.
+                        // setLogBtnToastHidden(true). An HDBaseActivity host shows the hint with
+                        // its own toast, any other host with a plain system toast.
                         SLSLogManager.getInstance().log("auto_log_in",
                                 "event_log", null);
                         if (!jsonObject.optBoolean("isChecked")) {
-                            if (mActivity instanceof HDBaseActivity) {
-                                ((HDBaseActivity) mActivity).showToast("请先阅读并勾选同意相关协议");
-                            }
+                            showPrivacyHint(context);
                         }
                         break;
                     // checkbox 状态变化
@@ -221,4 +220,23 @@
                 .setScreenOrientation(orientation)
                 .create());
     }
+
+    /**
+     * Hint shown when one-click login is tapped before the agreements are accepted.
+     */
+    private static final String PRIVACY_HINT = "请先阅读并勾选同意相关协议";
+
+    /**
+     * Tells the user to accept the agreements before one-click login. Hosts that are an
+     * HDBaseActivity keep their own toast style; any other host gets a plain system toast,
+     * shown on the auth page context when the SDK passes one.
+     */
+    private void showPrivacyHint(Context context) {
+        if (mActivity instanceof HDBaseActivity) {
+            ((HDBaseActivity) mActivity).showToast(PRIVACY_HINT);
+            return;
+        }
+        Context toastContext = context != null ? context : mActivity;
+        Toast.makeText(toastContext, PRIVACY_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
